When a later page of similar products comes back without a body or without page info, the whole screen closes and the shopper loses the products already listed. Keep those products on screen and let the shopper load that page again. An unusable response should still close a screen with no products.

In bindProductList, a response whose data is null or whose pageInfo is null leads straight to finish(), whichever page was requested. That makes sense for the first request, because there is nothing to show. It is wrong for a load more, where one unusable response discards a list that the shopper is already scrolling. The cause is that the condition looks only at the response and never at what is already listed.

I want to keep the condition and the early return, and call finish() only when productList is empty. Testing page == 1 instead is tempting, but page counts responses with page info, not products. If the first page arrives with page info but no products, page can already be 2 while the screen is blank, and closing is still right there. The return has to stay for both cases, because the code below it writes to data. It also means a body without page info is not bound, so asking for the same page again does not list its products twice.

Retrying needs no new state. bindPageInfo runs before the check and calls finishLoadMore() even for a null bean, so the footer settles. The page++ and the setEnableLoadMore calls sit inside bean?.let, so a null bean leaves both page and the load-more switch alone. The retry now depends on that, so I want a comment there saying so.

Take a first page that lists products with totalPage 3, so page moves from 1 to 2. If the next response has a null pageInfo, the present lines call finish(). With the new lines the products stay, page is still 2, and the next load more should request page 2. If the very first response has null data, productList is empty and finish() runs under both. A test should pin down these two cases, plus the one where an empty first page is followed by an unusable response, which must still close the screen.

@@ -220,9 +220,13 @@
         // Runs before the null check, so even an empty response stops the load-more spinner;
         // missing page info leaves page unchanged.
         bindPageInfo(data?.pageInfo)
-        // A missing body or missing page info closes the screen, whichever page was requested.
+        // A response with a missing body or missing page info is never bound. It closes the screen
+        // only while no product is listed; otherwise the products already loaded stay, and the
+        // next load more asks for the same page again.
         if (data == null || data.pageInfo == null) {
-            finish()
+            if (productList.isEmpty()) {
+                finish()
+            }
             return
         }
         // Default title for every response; it is replaced below only when the screen was opened
@@ -296,6 +300,8 @@
      */
     private fun bindPageInfo(bean: PageInfoBean?) {
         binding.refreshLayout.finishLoadMore()
+        // Without page info, page and the load-more switch both stay as they are. bindProductList
+        // relies on this to keep the list open and let the same page be requested again.
         bean?.let {
             if (page < bean.totalPage) {
                 page++
